Pressing the back key during a level leaves it at once whenever the game view does not take the key itself. One accidental tap throws away the level in progress and drops the player back to the menu. Back should first warn the player with a short on-screen message, and a second press soon afterwards should leave the level as it does today. A holding-down of the key must not count as the second press. The screen that launches a level should be able to turn this confirmation off with a boolean "confirmarsalida" extra, which defaults to on.

Today `onKeyDown` hands every key to `vistaJuego.teclaPulsada` and, if the view returns false, falls straight through to `super.onKeyDown`. For the back key that means the activity's default handling runs. It either tracks the key and finishes on release, or finishes directly on older targets. Our `finish` then saves statistics and returns to the menu screen. Nothing stands between a single stray back press and the loss of the running level.

The check belongs in `onKeyDown`, after the view has had its chance. If the game uses back for something of its own, such as a pause screen, `teclaPulsada` returns true and the new logic never runs, so that behaviour is kept. I considered overriding `onBackPressed` instead. The default back handling differs by target version, though, and on old targets `onBackPressed` is called from within `onKeyDown` itself rather than on release. Swallowing the first back down event before `super.onKeyDown` covers both paths. No tracking is started, so the matching key-up that reaches `super.onKeyUp` does nothing. Putting the check inside `finish` would be wrong as well, because the game view probably calls `finish` when a level ends, and that exit must not ask for confirmation.

The timing uses `event.getEventTime()`, which is already on the event and needs no clock import. A new `tiempoUltimoAtras` field stores the time of the press that only showed the warning, with 0 meaning that no warning is pending. A constant `INTERVALO_SALIDA` of 2000 ms sets the window. If nothing is pending, or the gap is longer than the window, I record the time, show a `Toast` and return true. Otherwise I reset the field to 0 and let the press fall through to `super.onKeyDown`, which exits exactly as before. The Toast needs the one new import, `android.widget.Toast`. The message is a plain Spanish literal, in line with the file's comments.

Key repeat needs care. Holding back produces down events with a repeat count above zero. If these fell through, the second one inside the window would look like a confirmation. Worse, the default handling would start tracking, and the release would exit. So while confirmation is on, every back event with `getRepeatCount()>0` is swallowed. When a real second press falls through and the user keeps holding, the initial down has already started tracking, so swallowing the later repeats does not stop the exit on release.

For the option, a field `confirmarSalida` starts as true. Inside the extras block it is read with `getBoolean("confirmarsalida", true)`, so the menu, which builds the intent today without this key, gets confirmation by default. The editor could pass false for quick test runs. The comment in `onCreate` says that only vidaextra and pantallaonline name their own defaults, and that becomes false once this read also names one, so it has to mention confirmarsalida too. The existing comment in `onKeyDown` says back closes the activity only when `teclaPulsada` returns false. That is still true as a necessary condition, so it can stay.

Take a concrete case with confirmation on. The first back press has event time 50000 while nothing is pending. Today that finishes the level at once. With the change, the field becomes 50000, the warning appears and the level keeps running. A second press at 51200 differs by 1200, which is not more than 2000. The field resets to 0 and the level closes through `finish`, with statistics saved as before. If the second press comes at 53500 instead, the gap of 3500 exceeds the window. The warning shows again and 53500 becomes the new reference.

With "confirmarsalida" passed as false, the new block is skipped entirely and a single back press behaves exactly as it does now. `onKeyUp` is untouched, so key releases still reach `teclaPulsada` first. The swallowed first press has no tracking for the default key-up handling to act on.

A test should check several things. A single back press with the view refusing it does not call `finish`. Two presses within 2000 ms do call it. Two presses 2001 ms apart only warn twice. Repeat events never trigger an exit on their own. Passing false for the extra restores immediate exit.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -47,6 +48,19 @@
      * The online menu page to return to; it is sent back to the menu as "pantallaonline".
      */
     private int paginaOnline=0;
+    /**
+     * Whether leaving the level with the back key needs a second press. Read from the
+     * "confirmarsalida" extra, true by default.
+     */
+    private boolean confirmarSalida=true;
+    /**
+     * Event time of the back press that only showed the warning, 0 when none is pending.
+     */
+    private long tiempoUltimoAtras=0;
+    /**
+     * Milliseconds within which a second back press leaves the level.
+     */
+    private static final long INTERVALO_SALIDA=2000;
     static Activity activity;
     /**
      * Called when the activity is first created.
@@ -80,7 +94,8 @@
     	
         
         // Once extras exist, a missing key falls to the Bundle default (0, false or null), not to
-        // the defaults above; only vidaextra and pantallaonline name their own defaults.
+        // the defaults above; only vidaextra, pantallaonline and confirmarsalida name their own
+        // defaults.
         if (intent.getExtras()!=null){
     	nivel = this.getIntent().getExtras().getInt("nivel");
     	editor = this.getIntent().getExtras().getBoolean("editor");
@@ -92,6 +107,7 @@
         vidaextra = this.getIntent().getExtras().getBoolean("vidaextra",false);
         mapaonline = this.getIntent().getExtras().getString("mapaonline");
         paginaOnline = this.getIntent().getExtras().getInt("pantallaonline",0);
+        confirmarSalida = this.getIntent().getExtras().getBoolean("confirmarsalida",true);
         }
         char[] datos=null;
         // The online map is handed to the view as characters, and null means there is no online
@@ -140,6 +156,19 @@
  		}
  		
  		
+ 		// With confirmarSalida, a back key the view rejects only warns the first time; a second
+ 		// press within INTERVALO_SALIDA closes the level as before.
+ 		if (confirmarSalida && keyCode==KeyEvent.KEYCODE_BACK) {
+ 			// Repeats from holding the key are swallowed, so a long press cannot pass as the
+ 			// second press nor start the default tracking.
+ 			if (event.getRepeatCount()>0) return true;
+ 			if (tiempoUltimoAtras==0 || event.getEventTime()-tiempoUltimoAtras>INTERVALO_SALIDA) {
+ 				tiempoUltimoAtras=event.getEventTime();
+ 				Toast.makeText(this, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+ 				return true;
+ 			}
+ 			tiempoUltimoAtras=0;
+ 		}
  		return super.onKeyDown(keyCode, event);
  	}
  	@Override
